In the live review list, very long or very wide lecturer images, such as full-page screenshots and banners, shrink to slivers. Only the longer side is bounded, and the other side follows the aspect ratio down to a few pixels. Such a row is unreadable and hard to tap.

Keep the shorter side at no less than half of the minimum already used for the longer side. Enlarge the picture in proportion while the existing maximum allows it. Beyond that, crop it so that its top or left start shows. Pictures up to 2:1 must keep today's size.

The list sizes a lecturer picture in onFinalImageSet, once the image has loaded. The code computes ratio as width over height, picks the longer side, and clamps that side between imageMinEdge and imageMaxEdge. The other side is then derived from ratio and truncated to an Int. Nothing bounds this derived side, and that is the whole cause of the problem: the more elongated the picture is, the thinner its view becomes.

On a 1080 px wide screen, imageMinEdge is 256 and imageMaxEdge is 556. A 750×6000 screenshot has a ratio of 0.125, so today its height is clamped to 556 and its width becomes 69. A 4000×100 banner has a ratio of 40, so its width is 556 and its height is 13. In the extreme, a 6000×10 strip gets a derived height below one pixel, which toInt() turns into 0, so that picture has no height at all.

The derived side needs a lower bound of its own. The obvious candidate is imageMinEdge itself, but it is too large. A 100×200 picture is shown at 128×256 today, and a floor of 256 would change a perfectly ordinary portrait picture. Half of imageMinEdge is the largest simple bound that leaves every picture up to 2:1 alone: the longer side is never below imageMinEdge, so at 2:1 the shorter side is never below half of it. I therefore derive imageMinShortEdge from imageMinEdge instead of introducing another screen fraction, which also keeps the two bounds consistent when the integer division rounds down.

Raising the shorter side alone would distort the box, so something has to happen to the longer side as well. Cropping at once would be wasteful for small pictures. A 300×100 picture is shown at 300×100 today, and its longer side is still well under 556. If the height goes up to 128, the width can go up to 384 and the whole picture still fits. So the first step is to enlarge both sides in proportion, and cropping is only needed when the proportional longer side exceeds imageMaxEdge. On this screen that happens at ratios above roughly 4.3.

With this rule the 750×6000 screenshot would need a height of 1024 at a width of 128. That is above 556, so the view becomes 128×556 and shows a little over half of the picture. The 4000×100 banner would need a width of 5120, so it becomes 556×128 and shows only its beginning. The 2000×1000 picture keeps 556×278, because 278 is already above 128. The 100×200 picture keeps 128×256, because 128 is not below the bound.

For the crop, the start of the picture says more than its middle: a screenshot is read from the top and a banner from the left. Fresco's FOCUS_CROP scale type does this with a focus point at (0, 0). Along the axis that fits exactly the focus point has no effect, so one point serves both orientations. The header comment already says that tapping the picture opens the PhotoX viewer on the same URL, so the part that the list crops away should still be reachable there.

List rows are reused, so a drawee that has shown a cropped screenshot can later show an ordinary picture. If the focus point were set only for cropped pictures, the old one would stay on the hierarchy. I therefore set the scale type and the focus point for every loaded picture, with (0.5, 0.5) when nothing is cropped. For those pictures the view has the picture's own proportions apart from truncation, so FOCUS_CROP should look the same as the scale type that the layout probably uses now. The layout's attributes still have to be checked for padding on the drawee, because padding would make the two differ.

The calculation moves out of the listener into a private function that takes the image's width and height and returns the view size together with a cropped flag. The listener then only applies the result. I keep the existing arithmetic for the derived side, dividing by ratio for wide pictures and multiplying by ratio for all others. Replacing both with one symmetric formula could shift an ordinary picture by a pixel through float rounding. The two nested when expressions are plain clamps, so coerceIn gives the same values, including at the bounds themselves.

The case where imageInfo is null stays as it is: the existing layout parameters are assigned back, and neither the scale type nor the focus point is touched. LiveReviewMultiAdapter registers the provider through its no-argument constructor, and that call keeps working. The new bound is private, since only the size calculation needs it, while imageMaxEdge and imageMinEdge keep their names and values.

A test should fix the screen width at 1080 and pin the sizes for 2000×1000, 100×200, 300×100, 750×6000 and 4000×100, along with the cropped flag, which is true only for the last two. The pair 100×200 and 300×100 matters most, because it separates a picture that must not change from one that must grow without cropping. It is also worth binding a cropped picture and then an ordinary one to the same row, to confirm that the focus point returns to the centre.

@@ -1,16 +1,19 @@
 /*
  * Shows a lecturer image in the live review list with the lecturer's portrait, name and a picture
  * whose view is resized once the image has loaded. The picture's longer side is clamped between
- * imageMinEdge and imageMaxEdge, and the other side follows the aspect ratio. Both bounds are
- * recomputed from the screen width on each access. Tapping the picture opens the PhotoX viewer on
- * the same URL.
+ * imageMinEdge and imageMaxEdge, and the other side follows the aspect ratio but never drops below
+ * imageMinShortEdge. A picture too elongated for these bounds is cropped to its top or left start.
+ * All bounds are recomputed from the screen width on each access. Tapping the picture opens the
+ * PhotoX viewer on the same URL.
  */
 package com.valdaren.module_course.ui.adapter.livereview
 
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
@@ -35,6 +38,10 @@
     val imageMinEdge: Int
         get() = (ScreenUtil.screenWidth * 0.2375).toInt()
 
+    // 图片短边的最小长度，比例不超过 2:1 的图片不受影响
+    private val imageMinShortEdge: Int
+        get() = imageMinEdge / 2
+
     override fun convert(helper: BaseViewHolder, data: LiveHistoryEntity, position: Int) {
         val portraitView = helper.getView<SimpleDraweeView>(R.id.live_review_image_item_portrait)
         val myImageView = helper.getView<SimpleDraweeView>(R.id.live_review_image_item_drawee)
@@ -56,32 +63,13 @@
                 val view = myImageView
                 val layoutParams = view.layoutParams
                 if (imageInfo != null) {
-                    // Ratios above 1 clamp the width, and all others, square included, clamp the
-                    // height. On a 1080 px wide screen the bounds are 256 and 556, so a 2000×1000
-                    // image becomes 556×278 and a 100×200 image becomes 128×256.
-                    val ratio = imageInfo.width.toFloat() / imageInfo.height
-                    val height: Float
-                    val width: Float
-                    val i: Int
-                    if (ratio > 1) {
-                        i = when {
-                            imageInfo.width <= imageMinEdge -> imageMinEdge
-                            imageInfo.width >= imageMaxEdge -> imageMaxEdge
-                            else -> imageInfo.width
-                        }
-                        width = i * 1f
-                        height = width / ratio
-                    } else {
-                        i = when {
-                            imageInfo.height <= imageMinEdge -> imageMinEdge
-                            imageInfo.height >= imageMaxEdge -> imageMaxEdge
-                            else -> imageInfo.height
-                        }
-                        height = i * 1f
-                        width = ratio * height
-                    }
-                    layoutParams.width = width.toInt()
-                    layoutParams.height = height.toInt()
+                    val thumbnail = measureThumbnail(imageInfo.width, imageInfo.height)
+                    // Rows are recycled, so the focus point is also set for uncropped pictures.
+                    view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                    view.hierarchy.setActualImageFocusPoint(
+                            if (thumbnail.cropped) PointF(0f, 0f) else PointF(0.5f, 0.5f))
+                    layoutParams.width = thumbnail.width
+                    layoutParams.height = thumbnail.height
                 }
                 // When imageInfo is null, the existing size is assigned back unchanged.
                 view.layoutParams = layoutParams
@@ -91,4 +79,29 @@
         helper.setText(R.id.live_review_image_item_nickname, data.lecturerName)
 
     }
+
+    private class Thumbnail(val width: Int, val height: Int, val cropped: Boolean)
+
+    // Ratios above 1 clamp the width, and all others, square included, clamp the height. On a
+    // 1080 px wide screen the bounds are 256 and 556, so a 2000×1000 image becomes 556×278 and a
+    // 100×200 image becomes 128×256. The shorter side is at least 128 there: a 300×100 image grows
+    // to 384×128, and a 750×6000 image is cropped to 128×556.
+    private fun measureThumbnail(imageWidth: Int, imageHeight: Int): Thumbnail {
+        val ratio = imageWidth.toFloat() / imageHeight
+        val isWide = ratio > 1
+        var longEdge = (if (isWide) imageWidth else imageHeight).coerceIn(imageMinEdge, imageMaxEdge)
+        var shortEdge = (if (isWide) longEdge / ratio else ratio * longEdge).toInt()
+        var cropped = false
+        if (shortEdge < imageMinShortEdge) {
+            shortEdge = imageMinShortEdge
+            val fullLongEdge = (if (isWide) shortEdge * ratio else shortEdge / ratio).toInt()
+            cropped = fullLongEdge > imageMaxEdge
+            longEdge = fullLongEdge.coerceAtMost(imageMaxEdge)
+        }
+        return if (isWide) {
+            Thumbnail(longEdge, shortEdge, cropped)
+        } else {
+            Thumbnail(shortEdge, longEdge, cropped)
+        }
+    }
 }
